Rows in the file list react only to taps. The row layout carries its own click handler, so a long press on a row never reaches any long-press handling. The file browser screen already implements the list's item long-click callback, but it probably never fires, and a long press just ends as an ordinary tap. The adapter should accept an item long-click listener, like it accepts an item click listener, and pass long presses on a row or its file icon to it. When no listener is set or it does not consume the press, rows should behave as they do today.

Today `getView` gives every row a click handler on `layoutItem` that forwards to `itemClickListener.onItemClick(null, v, position, 0)`. When `fileSelectedListener` is set, the file icon gets its own click handler that calls `onFileSelected(file)`. Nothing in the adapter deals with long presses. Once a child view inside a list row has its own click listener, it takes the touch events itself. So the list's own item long-click mechanism probably never sees a press that lands on `layoutItem`.

The file browser fragment implements `AdapterView.OnItemLongClickListener` next to `OnItemClickListener`, and it hands itself to the adapter with `setOnItemClickListener(this)`. The adapter already bridges item clicks this way because the row swallows them, but it has no bridge for long clicks. That is the gap. The click path was rebuilt inside the adapter, and the long-click path was not.

I want to see what a long press does now. `setOnClickListener` makes `layoutItem` clickable but does not make it long-clickable. A long press on row 3 therefore raises no long-click event, and on release the click handler runs `onItemClick(null, v, 3, 0)`. From the user's side, holding a row does exactly what tapping it does.

The fix follows the click pattern as closely as possible. I add a public `itemLongClickListener` field of type `AdapterView.OnItemLongClickListener`, with a setter `setOnItemLongClickListener` that matches the shape of `setOnItemClickListener`. That way the fragment, which already implements the interface, can pass `this` with no adapter type. I also add a getter, so a subclass such as the card adapter, or a caller, can check what is installed without reaching for the field.

In `getView`, right after the row click handler, I install a long-click handler on `layoutItem`. It calls a small helper that passes a null parent and id 0, like the click path, and returns the listener's boolean. I considered installing the long-click handler only when the listener is non-null. That has two problems. Rows are recycled, so a row built while a listener was set would keep its handler afterwards unless I also cleared it and reset long-clickability. It would also make the result depend on whether the listener was set before or after the rows were first drawn. The click handler avoids both problems by reading `itemClickListener` at click time, so the long-click handler does the same. The field is read when the press happens, not when the row is bound.

The helper therefore returns false when no long-click listener is set. The value matters. A long-click handler that returns false means the press is not consumed, so there is no haptic feedback, and the release still runs the normal click. With no listener installed, a long press on row 3 still ends in `onItemClick(null, v, 3, 0)`, exactly as today. With a listener that returns true, the same press calls `onItemLongClick(null, v, 3, 0)` and the release does not also fire a tap. With a listener that returns false, both fire in that order: long click first, then the click on release.

The file icon needs the same treatment. When `fileSelectedListener` is set, the icon becomes a separate click target with its own handler, so a press on the icon never reaches `layoutItem`. If only the row forwarded long presses, holding the icon would behave differently from holding the rest of the row. That is surprising, because the icon takes up a large part of the row. So inside the same `fileSelectedListener != null` branch I give `imgFileIcon` a long-click handler that goes through the same helper with the same `v` and `position`. A tap on the icon still selects the file, and a long press is reported as a long press on the row. When `fileSelectedListener` is null the icon has no listeners and touches fall through to the row, which now handles long presses, so that case is already covered.

The check box keeps its current behaviour. It toggles selection, and a long press there should stay a check box interaction. Nothing in the check box block changes, including the careful order of clearing the listener, setting the checked state, and installing the new `OnCheckedChangeListener`.

I also update the class Javadoc, which today mentions only the selection check box, so it tells readers that item clicks and long clicks are forwarded. The comment above the row click handler gets an extra sentence: a long press that no long-click listener consumes still ends in this click. Without that sentence a reader could assume a long press never reaches `itemClickListener`. The existing warning that `itemClickListener` must be set before rows are clicked stays true. I do not add a null check there, because guarding the click path is not what this change is about.

Callers need nothing new. Every constructor, `setSelectedFiles`, `setFileSelectedListener`, `setCheckBoxItemListener` and `setOnItemClickListener` keep their signatures and behaviour. The card adapter subclass calls `super.getView` and then decorates the returned view, so it inherits the long-click wiring with no extra work. A caller that wants the new behaviour makes one extra call to `setOnItemLongClickListener`. A caller that makes no such call sees no difference, because the helper returns false and the click still fires on release.

A test should pin down three cases on one bound row. With no long-click listener, a long press triggers the long-click handler, which returns false, and the following click still reaches `itemClickListener` with position and id 0. With a listener returning true, `onItemLongClick` receives a null parent, the row view, the row's position and 0, and the handler reports the press as consumed. With `fileSelectedListener` set, a long press on the icon reaches the same listener with the same position, and a tap on the icon still calls `onFileSelected` with that row's file.

One more case should be tested: setting the long-click listener after the rows are already bound. Because the field is read at press time, existing rows start forwarding long presses at once, with no need for `notifyDataSetChanged`. That property is worth a test, because it would silently break if someone later moved the null check into `getView`.

@@ -22,6 +22,10 @@
 
 /**
  * Adapter to display files with a selection check box on each item.
+ * <p/>
+ * Clicks and long clicks on an item are forwarded to the listeners set with
+ * {@link #setOnItemClickListener} and {@link #setOnItemLongClickListener}, because
+ * the item layout handles its own touches and the list does not receive them.
  */
 public class FileAdapter extends BaseFileAdapter {
 
@@ -97,6 +101,19 @@
      */
     public final void notifyCheckBoxChanged(final CompoundButton buttonView, final boolean isChecked, final int position, final ImageView imgFileIcon) {
         checkBoxListener.onCheckBoxChanged(buttonView, isChecked, position,imgFileIcon);
+    }
+
+    /**
+     * Forwards a long click on an item to the long click listener, if one is set.
+     * Like item clicks, the listener receives a null parent and id 0.
+     *
+     * @return {@code true} if the listener consumed the long click, {@code false} if no
+     * listener is set or it did not consume it, so that the normal click still follows.
+     */
+    private boolean notifyItemLongClick(final View view, final int position) {
+        if (itemLongClickListener == null)
+            return false;
+        return itemLongClickListener.onItemLongClick(null, view, position, 0);
     }
 
     /**
@@ -140,6 +157,14 @@
                     fileSelectedListener.onFileSelected(file);
                 }
             });
+            // The icon takes its own touches here, so a long press on it is forwarded
+            // as a long press on the whole item.
+            imgFileIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return notifyItemLongClick(v, position);
+                }
+            });
         }
 
         // Installed after the checked state is restored, so it fires only on later changes.
@@ -152,12 +177,20 @@
         });
 
         // itemClickListener must be set before rows are clicked. It receives a null parent and id
-        // 0, so handlers can rely only on the view and position.
+        // 0, so handlers can rely only on the view and position. A long press that no long
+        // click listener consumes also ends in this click.
         layoutItem.setOnClickListener((view) -> {
             Log.e("click_test","setOnClickListener");
             itemClickListener.onItemClick(null, v, position, 0);
         });
 
+        // Always installed; the listener is looked up at press time, so it may be set or
+        // changed after the rows are bound, and recycled rows keep no stale handler.
+        layoutItem.setOnLongClickListener((view) -> {
+            Log.e("click_test","setOnLongClickListener");
+            return notifyItemLongClick(v, position);
+        });
+
         return v;
     }
 
@@ -167,4 +200,24 @@
         itemClickListener = listener;
     }
 
+    public AdapterView.OnItemLongClickListener itemLongClickListener = null;
+
+    /**
+     * Set the listener to receive a callback when an item, or its file icon, is long clicked.
+     * The listener receives a null parent and id 0. If it returns {@code false}, or no
+     * listener is set, the long press ends in a normal item click.
+     *
+     * @param listener The listener to notify, or {@code null} to stop forwarding long clicks.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
+    /**
+     * @return The listener notified on long clicks, or {@code null} if none is set.
+     */
+    public AdapterView.OnItemLongClickListener getOnItemLongClickListener() {
+        return itemLongClickListener;
+    }
+
 }
